Music and effects always play at whatever level the device picks. There is no way for the game, or an options screen, to make them quieter or louder. I want a volume level from 0 to 100 that applies to the track playing now and to every later track.

Right now a track is played by `createPlayer`, which builds an MMAPI `Player` from the stream, sets the loop count and calls `prefetch()`. Then `play` starts it. The output level is never touched, so every track plays at the implementation's default volume. The class already has an on/off switch through `setEnabled`, but there is no setting in between. A player created by the next `play` call also discards any level that was set on the old one. So the volume has to live in the class and be applied to each new player, not set once.

MMAPI exposes loudness through `VolumeControl`, which comes from `getControl("VolumeControl")`. It works once the player is realized, and `prefetch()` realizes it. The natural place to apply a stored level is therefore right after `prefetch()` in `createPlayer`. Changing the level should also reach the shared static `player` if one exists, so the music already playing responds at once. I keep a single static `volume` beside `enabled`, and one small helper that both paths call. That way the lookup and the cast are written once.

`VolumeControl.setLevel` takes 0 to 100, so the setter clamps the value. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Some devices may not offer the control. Then `getControl` returns null and the helper does nothing, which matches today's behaviour. A player that is closed but still referenced makes `getControl` throw `IllegalStateException`. The helper swallows that, which fits the file's habit of failing silently. The default is 100, so callers that never set a volume get every new player set to level 100, not left at the device default. `setEnabled` and `play` are unchanged. Inside `createPlayer` the local `player` shadows the static one, so the helper is handed the newly built player, as intended.

For example, today `play(3)` always starts at the device default. With the change, calling `setVolume(40)` and then `play(3)` prefetches the new player and sets it to level 40 before `start()`. Calling `setVolume(40)` after `stop()` only stores the value, because `player` is null. A test should pin down the clamping at both ends and check that `getVolume()` reports the stored level.

@@ -8,11 +8,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
 
     private static boolean enabled = true;
+    private static int volume = 100;
 
     private static Player player;
 
@@ -74,6 +76,7 @@
             if (player != null) {
                 player.setLoopCount(loop);
                 player.prefetch();
+                applyVolume(player);
             }
         } catch (Exception error) {
             if (player != null) player.close();
@@ -135,4 +138,27 @@
 
 
     static boolean isEnabled() { return enabled; }
+
+
+    /**
+     * Level runs from 0 to 100 and is clamped; it applies to the current player and to later ones.
+     */
+    static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume(player);
+    }
+
+
+    static int getVolume() { return volume; }
+
+
+    private static void applyVolume(final Player p) {
+        if (p == null) return;
+        try {
+            final VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        } catch (Exception error) {}
+    }
 }
